Promo apps get their package name from the server's "url" field, and that value is used untouched for everything. If the server sends a store link (for example one with an `id=` query parameter) or a value with stray spaces, three things go wrong. The click trackers and analytics receive the whole link instead of the package. The same app in two forms counts as two different apps. An empty `id=` still passes validation. Identity, validity and click tracking should all use the bare package name. The value the server sent should still be kept and returned as it is.

A `PromoApp` is filled in by the network layer. The package name comes from `setPackageName(appObject.getString("url"))`, so the field is named after a package but fed from a key named `url`. Inside the class the raw string does five jobs. It is returned by `getPackageName`. It decides `equals` and `hashCode`. It decides `hasPackageName`, and through that `isValid`. It is handed to `AnalyticsTracker.trackApp`. It is the key passed to both `AnalyticsLogger` calls in `openAppPage`. Nothing between the setter and those uses looks at what the string actually contains.

When the server sends a plain package such as `com.foo.bar`, all of this works. When it sends a link such as `market://details?id=com.foo.bar&referrer=x`, it does not. Today `trackApp` receives that whole link. `logPromoClick` and `logEvent` record it as if it were a package. `trackApp` probably builds the store destination from a package name, so a full link probably produces a broken page, and the analytics data is split across differently spelled keys. Identity breaks too. `com.foo.bar` and the link form of the same app are unequal and hash differently, so a set keeps both and the list can show one app twice.

Validity has a matching gap. `hasPackageName` only asks `StringUtils.isEmpty` about the raw string. A value like `market://details?id=` is not empty, so `isValid` returns true even though no package is present. The activity that filters on `isValid` would then show an app whose click leads nowhere. Surrounding whitespace has the same effect: `" com.foo.bar "` is valid but is not equal to `"com.foo.bar"`.

The cause is one missing step. The class never turns the server's value into a package name before relying on it as one. What I want is a single, derived package name for every use that means "which app is this": identity, validity and tracking.

I keep the raw value as it is. `getPackageName` must keep returning exactly what was set, because the local store writes `app.getPackageName()` into the `package_name` column. Normalising inside the setter would quietly change what is saved, and I do not want to alter stored data. So the class keeps two values. `packageName` holds the value as received. A private `appPackage` holds the extracted package, and `setPackageName` fills both in one call. The cursor path goes through the same setter, so apps read back from the store get the same derived value.

I considered computing the extraction on every call to `equals`, `hashCode`, `hasPackageName` and `openAppPage` instead of storing it. Storing it once is cheaper, because `hashCode` and `equals` run constantly inside sets. It also ensures every use sees the same result. The field starts as `""`, like `packageName`, so a fresh `PromoApp` with no setter called still behaves as today: unequal to nothing in particular, and invalid.

The extraction itself is deliberately narrow. It trims the value. If there is no `?`, the trimmed value is the package. If there is a query, it takes the text between `?` and any `#`, splits it on `&`, and returns the trimmed text after the first parameter that starts with `id=`. If no such parameter exists, it falls back to the trimmed value, so an odd link behaves exactly as it does now apart from whitespace. I avoid a regular expression for package syntax. Deciding which names are legal is a different policy change, and a strict check would start rejecting values that pass today.

Null needs care. The existing comment on `hashCode` says it throws `NullPointerException` if `setPackageName` was given null, and `equals` behaves the same way. I keep that contract: the helper returns null for null, so `appPackage` is null exactly when `packageName` is. Adding a null fallback here would be a separate guard, and I am not asked for one. `hasPackageName` on null remains whatever `StringUtils.isEmpty` says for null, probably true for "empty".

Here is the first example. With the value `market://details?id=com.foo.bar&referrer=x`, the current code calls `trackApp("market://details?id=com.foo.bar&referrer=x")` and logs that string. With the change, `appPackage` is `com.foo.bar`. `trackApp("com.foo.bar")` is called and both log calls use `com.foo.bar`. `getPackageName()` still returns the full link, so the stored column is unchanged. Such an app now equals one built from `"com.foo.bar"`, and both share that string's hash code.

Here is the second example. With `market://details?id=`, the current `hasPackageName` is true because the string is non-empty. With the change, the `id=` parameter yields `""`, so `hasPackageName` and `isValid` become false and the listing skips the app. With `" com.foo.bar "`, the current code treats it as a distinct, valid package including the spaces. With the change it is `com.foo.bar`, valid, and equal to the unpadded form.

`openAppPage` now uses `appPackage` for all three package arguments instead of mixing `packageName` and `getPackageName()`. `reportAd(type, adId)` is untouched, so the placement report gets the same type and ad id as before. `openAccountPage` is unrelated and stays as it is. `toString` keeps printing the raw `packageName`, which is the more useful thing to see when debugging server data.

Some comments have to change with the code. The class header says identity rests on the package name. I reword it to say the package name is taken from the server's url value. The javadoc on `equals` should say that a bare package and a link carrying it compare equal. The doc on `openAppPage` should say that sinks receive the bare package. The doc on the field defaults only lists the fields on that declaration line, so it stays true, and the new field gets its own comment.

Callers notice three differences. The tracker and the analytics receive bare packages. Sets collapse link and bare forms of the same app. Links with an empty `id=` no longer count as valid. Getters, setters and the stored format behave as before.

A test should cover these cases. It should check that `market://details?id=com.foo.bar&referrer=x` and `com.foo.bar` are equal with equal hash codes, while `getPackageName` on each returns its input untouched. An empty `id=` should make `isValid` false. Padded whitespace should be trimmed for equality. A link with a fragment, such as `?id=com.foo.bar#top`, should yield `com.foo.bar`. A query without `id`, such as `com.foo.bar?x=1`, should fall back to the whole trimmed string. Finally, `setPackageName(null)` should still make `hashCode` throw `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Holds one promoted app as parsed from the server, with identity based on package name alone, and
+ * Holds one promoted app as parsed from the server, with identity based on the package name alone
+ * (taken from the server's url value, which may be a store link carrying it), and
  * turns a click into tracking calls. openAppPage reports one click to the app tracker, the
  * placement report and two analytics log calls, while openAccountPage only tracks the encoded
  * account name.
@@ -18,6 +19,11 @@
      * non-null unless a setter passes null; the other strings start null.
      */
     private String packageName = "", appName, appDescription, accountName = "", imageUrl, featureUrl, type = "none";
+    /**
+     * The bare package name derived from packageName whenever it is set; packageName itself keeps
+     * the value exactly as received. Null only when setPackageName was given null.
+     */
+    private String appPackage = "";
     private int adId;
 
     public String getAccountName() {
@@ -54,7 +60,8 @@
 
     /**
      * Two apps with the same package but a different adId or type compare equal and share a
-     * hashCode, so a set keeps only the first of them.
+     * hashCode, so a set keeps only the first of them. A bare package name and a store link that
+     * carries it in an id parameter count as the same package.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,17 +69,17 @@
         // Requires the exact class, so a subclass instance never equals a PromoApp.
         if (o == null || PromoApp.class != o.getClass()) return false;
         PromoApp app = (PromoApp) o;
-        return getPackageName().equals(app.getPackageName());
+        return appPackage.equals(app.appPackage);
     }
 
     @Override
     public int hashCode() {
         // Throws NullPointerException if setPackageName was given null.
-        return getPackageName().hashCode();
+        return appPackage.hashCode();
     }
 
     public boolean hasPackageName() {
-        return !StringUtils.isEmpty(packageName);
+        return !StringUtils.isEmpty(appPackage);
     }
 
     /**
@@ -88,14 +95,15 @@
     }
 
     /**
-     * Opens the app's store page and records the click in every sink; the type and adId reach
-     * the placement report unchanged.
+     * Opens the app's store page and records the click in every sink under the bare package
+     * name, even when the server sent a store link; the type and adId reach the placement report
+     * unchanged.
      */
     public void openAppPage() {
-        AnalyticsTracker.trackApp(packageName);
+        AnalyticsTracker.trackApp(appPackage);
         AdPlacements.reportAd(type, adId);
-        AnalyticsLogger.logPromoClick(getPackageName(), getAppName());
-        AnalyticsLogger.logEvent(getPackageName(), getAppName(), type);
+        AnalyticsLogger.logPromoClick(appPackage, getAppName());
+        AnalyticsLogger.logEvent(appPackage, getAppName(), type);
     }
 
     public void setAccountName(String accountName) {
@@ -124,6 +132,33 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        this.appPackage = extractPackageName(packageName);
+    }
+
+    /**
+     * The server delivers the package under its "url" key, so the value may be a bare package
+     * name or a store link that carries it in an id query parameter. Returns the package name
+     * alone, trimmed; a value without an id parameter is only trimmed, and null stays null.
+     */
+    private static String extractPackageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int query = trimmed.indexOf('?');
+        if (query < 0) {
+            return trimmed;
+        }
+        int fragment = trimmed.indexOf('#', query);
+        String params = fragment < 0
+                ? trimmed.substring(query + 1)
+                : trimmed.substring(query + 1, fragment);
+        for (String param : params.split("&")) {
+            if (param.startsWith("id=")) {
+                return param.substring(3).trim();
+            }
+        }
+        return trimmed;
     }
 
     public void setType(String type) {
